When a test in this class goes wrong, it often says nothing useful. A path that names a key the keypad page does not have dies with a bare index error that mentions neither the key nor the step. A header whose ending is wrong fails with no message at all, so the reader must debug just to learn what the Solution screen showed. Make both failures explain themselves: the first should name the key, its step and the labels that exist, the second the path and all solution rows. Paths that work today must give the same rows.

The paths in this class are plain strings, and a typo in one is easy to make. The key part of a step is matched by label against keypad page 1. The loop that does the matching has no upper bound: it counts `i` up, compares `part` with the label at that position, and leaves only through the `break` after a click. If no label matches, the only way out is running off the end of whatever `getButtons(1)` holds.

Take the step `Promień=nokey`. Since `nokey` is not all digits, it is looked up whole. Under the present lines every label is compared, none is equal, and the next `get(i)` throws, most likely an index exception that carries a position and a size. Neither the word `nokey` nor the step appears in it, and in a path with several cells the reader has to work out which one was at fault. What I want instead is a failure that begins `No key "nokey" for "Promień=nokey"` and goes on to list the labels the page does have, because the usual question after a miss is how the key is really spelled.

The second silent spot is the test of decimals after the relation. It calls `assertTrue` on `get(0).endsWith(...)` with no message, so a wrong ending yields an assertion error with no text. If the sphere of radius 3 came out ending in ` ≈ 113.097` instead of ` ≈ 113.0973`, the test would fail without showing either string. With the new check the message carries the expected ending, the path that was walked and every row of the solution, so both the header and the steps that led to it can be read straight from the output.

For the key lookup I pull the search out into a small method, `position`, which returns the index or throws. Keeping it inline would need a bound, a found flag and a check after the loop, all nested inside three other loops, and the clicking would be harder to follow than it is now. With the search separate, the remaining body is a straight sequence: find the position, scroll, idle, click, idle. The order of those calls stays exactly as it is, which matters because the view holder exists only once the scroll has settled.

I considered catching the exception at the end of the unbounded loop and rethrowing it with a better text. That would also swallow unrelated index errors raised by the scroll or the click and report them as a missing key, which is worse than the present state. An explicit bound has no such side effect. The bound is the size of the same collection the labels are read from, not the item count of the `RecyclerView` adapter, so the search looks at the same buttons as before. I am relying on `getButtons(1)` being an ordinary list with a `size()`; its use through `get(i)` makes that very probable, but it has to compile to be sure.

For a key that does exist nothing changes. The search still starts at position 0 and returns the first equal label, as the loop did with its `break`. A numeral such as 13 is still split, so the lookup runs once for 1 and once for 3, each followed by its own click. The label goes through `String.valueOf`, which only guards the list in the message; a missing label still never equals a key that a path would name.

The throw is an `AssertionError` and not an argument exception, so that the runner counts it as a failed check with a readable text. It also means the new behaviour can be tested without any extra import.

The header check becomes `assertHeaderEnds`, taking the ending first and then the path in the same varargs form that `solve` takes. It also treats a solution with no rows as a failed check. At present `get(0)` on an empty list throws an index error, which again hides what happened; with the new check the message simply shows an empty list. The three expected endings, ` ≈ 113.0973`, ` ≈ 5.6569` and ` = 0.6`, stay character for character, and so does each path, so no check gets weaker.

Checks that already compare a header through `assertEquals` print the actual header when they fail, so I leave that style alone. Converting them would touch many lines for little gain, and the gap I am closing is the failure that shows nothing.

One new case should pin the missing key. It walks to the sphere, asks for `nokey`, catches the `AssertionError` and requires the message to start with the key and the step. The message starts out as an empty string, so if no error is thrown at all the case still fails. I do not pin the list of labels, since that would tie the test to the keypad layout. The comment at the top, which describes how steps press keys, gains a sentence saying what happens when page 1 lacks one.

@@ -3,7 +3,7 @@
  * or the content, and "label=keys" steps select that cell and press the keys on keypad page 1. The
  * last label, a result row, opens the Solution screen. Its SolutionRowAdapter rows are flattened
  * to strings with colour tags stripped, so the tests can compare the first line or search for a
- * whole step.
+ * whole step. A key that page 1 lacks fails the test by name, with the labels the page does have.
  */
 package app.sydetra.presentation;
 
@@ -49,6 +49,21 @@
     }
 
     /**
+     * Returns the key's position on keypad page 1, or fails naming the key, its step and the labels
+     * that page has.
+     */
+    private static int position(PresentationFragment input, String key, String step) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < input.buttonMap.getButtons(1).size(); i++) {
+            String label = String.valueOf(input.buttonMap.getButtons(1).get(i).getLabel());
+            if (key.equals(label))
+                return i;
+            labels.add(label);
+        }
+        throw new AssertionError("No key \"" + key + "\" for \"" + step + "\" on keypad page 1: " + labels);
+    }
+
+    /**
      * Opens the path from the launcher, types "label=keys" cells (keys split by spaces, digits one
      * by one), taps the last label's row and returns the solution's rows, tokens joined.
      */
@@ -70,15 +85,13 @@
             // A numeral is pressed digit by digit, so "13" becomes 1 then 3, while a word key such
             // as end is pressed whole.
             for (String key : cell[1].split(" "))
-                for (String part : key.matches("[0-9]+") ? key.split("") : new String[]{key})
-                    for (int i = 0; ; i++)
-                        if (part.equals(input.buttonMap.getButtons(1).get(i).getLabel())) {
-                            keys.scrollToPosition(i);
-                            idle();
-                            keys.findViewHolderForAdapterPosition(i).itemView.performClick();
-                            idle();
-                            break;
-                        }
+                for (String part : key.matches("[0-9]+") ? key.split("") : new String[]{key}) {
+                    int i = position(input, part, step);
+                    keys.scrollToPosition(i);
+                    idle();
+                    keys.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    idle();
+                }
         }
         idle();
         // After the last tap, the shown page's parameter_list holds the solution rows, which the
@@ -92,15 +105,35 @@
         return rows;
     }
 
+    /**
+     * Checks how the header line of the path's solution ends. A failure shows the path and every row.
+     */
+    private static void assertHeaderEnds(String ending, String... path) {
+        List<String> rows = solve(path);
+        assertTrue("No header ending in \"" + ending + "\" for " + String.join(", ", path) + ": " + rows,
+                !rows.isEmpty() && rows.get(0).endsWith(ending));
+    }
+
     @Test
     public void exactResultsShowTheirDecimalAfterTheRelation() {
         // A sphere of radius 3 has volume 4/3 · π · 27 = 36π ≈ 113.0973.
-        assertTrue(solve("Geometry", "Kula", "Promień=3", "Volume").get(0).endsWith(" ≈ 113.0973"));
+        assertHeaderEnds(" ≈ 113.0973", "Geometry", "Kula", "Promień=3", "Volume");
         // AB = √(4² + 4²) = √32 ≈ 5.6569.
-        assertTrue(solve("Analytic geometry", "Line segment", "Point A=1 end 2", "Point B=5 end 6", "Segment length AB")
-                .get(0).endsWith(" ≈ 5.6569"));
+        assertHeaderEnds(" ≈ 5.6569", "Analytic geometry", "Line segment", "Point A=1 end 2", "Point B=5 end 6",
+                "Segment length AB");
         // S = a₁ / (1 − q) gives 5 = 2 / (1 − q), so q = 0.6.
-        assertTrue(solve("Sequences", "Geometric series", "Pierwszy wyraz=2", "Suma=5", "Iloraz").get(0).endsWith(" = 0.6"));
+        assertHeaderEnds(" = 0.6", "Sequences", "Geometric series", "Pierwszy wyraz=2", "Suma=5", "Iloraz");
+    }
+
+    @Test
+    public void aKeyMissingFromThePageIsNamedWithItsStep() {
+        String message = "";
+        try {
+            solve("Geometry", "Kula", "Promień=nokey");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("No key \"nokey\" for \"Promień=nokey\""));
     }
 
     /**
